The check that opens every drawer entry after sign-in passes even if two entries bring up the same pane, and any exception is reported only at the end without saying which entry raised it. It should require a separate pane per entry and name the entry at fault, so that a failure points at its cause.

For each title, the loop checks that the drawer has an item and that App.openPane returns some MaterialTabPane. Every pane is probably of that type, so the type check says little about which one came up. A drawer entry wired to its neighbour's pane, or one that leaves the previous pane in place, satisfies it. App.ERRORS is read once, after the loop, so its message lists the exceptions but not the title that was being opened.

I want to remember each returned pane with the title that opened it and refuse a second title for the same object. An IdentityHashMap suits this because the question is whether it is literally the same object, whatever equals says. Comparing only with the previous pane would miss a mix-up between distant entries, and checking the content of each pane would tie the test to details of 14 screens. This relies on the program keeping a separate MaterialTabPane per entry, which is probably so but still has to be checked against the main window.

For exceptions, the empty Fx.run at the end of each pass is the natural point to look, since it probably lets pending work on the interface thread finish first. Checking there names the title. An exception left over from sign-in would then be blamed on "Inicio", so the collection also has to be empty before the first pane opens. The check after the loop stays, because something slow may still fail after the last title's own check. An exception from background work can still surface under a later title, so the name is a strong hint and not proof.

Suppose "Metas" returns the pane that "Comisiones" opened. Today both assertions in the loop accept it; with the new check the test fails with "Metas opens the pane of Comisiones". Suppose opening "Ventas" records an exception but still returns a tab pane. Today the remaining titles are opened and the message starts with "Exceptions: "; afterwards the loop stops there with a message starting "Exceptions at Ventas: ".

@@ -26,6 +26,7 @@
 import com.lanteria.material.utils.UserAuth;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -105,14 +106,23 @@
         // MaterialTabPane.
         String[] titles = {"Inicio", "Artículos", "Punto de Venta", "Ventas", "Compras", "Clientes", "Proveedores",
             "Comisiones", "Gastos facturados", "Caja chica", "Cuentas de capital", "Metas", "Usuarios", "Configuración"};
+        // App.ERRORS collects exceptions. It must be empty here, or the first title would be blamed
+        // for something raised before it.
+        assertTrue(App.ERRORS.isEmpty(), () -> "Exceptions before the first pane: " + App.ERRORS);
+        // The panes opened so far, compared by identity, each with the title that opened it.
+        Map<Object, String> openedBy = new IdentityHashMap<>();
         for (String title : titles) {
             assertNotNull(Fx.call(() -> layout.getDrawerItemNode(title)), title);
             Object pane = App.openPane(title);
             assertTrue(pane instanceof MaterialTabPane, title);
+            // Each title must bring up a pane of its own, not one that another title opened.
+            String earlier = openedBy.putIfAbsent(pane, title);
+            assertEquals(null, earlier, () -> title + " opens the pane of " + earlier);
             Fx.run(() -> { });
+            assertTrue(App.ERRORS.isEmpty(), () -> "Exceptions at " + title + ": " + App.ERRORS);
         }
-        // App.ERRORS collects exceptions raised while the panes opened; the message is built only
-        // if the check fails.
+        // Catches exceptions that arrive only after the last title's own check; the message is
+        // built only if the check fails.
         assertTrue(App.ERRORS.isEmpty(), () -> "Exceptions: " + App.ERRORS);
     }
 
